Building a book list task for anything other than a plain category list is awkward and error-prone. Callers must pass one of three bare request numbers, and the only constructor that carries a book id or a search keyword takes eight arguments, half of which are ignored depending on the number chosen. Nothing ties each number to what it loads or which values it reads. I want named, public ways to create a category list, a book's list and a keyword search, so callers cannot mix up codes or arguments. The existing constructors and every request sent today must stay exactly as they are.

Today the task knows three request codes, and they appear only as literals: 4433, 4516 and 4024. They show up in the field comment on requestCode, in the comment on the eight-argument constructor, in the default written back in requestData, and in the if/else chain that picks parameters. A caller who wants a search has to know that 4024 means search and that it reads sortType and keyword. It also has to call the long constructor with a bookId it does not need, plus a categoryType and title that the search request never sends. The 4433 caller likewise has to supply a sort type and keyword that are never read. Argument lists like that are easy to get subtly wrong, and the compiler cannot help.

The fix that rests on this class's own job is to make the three kinds of list first-class. I give each code a public constant whose comment states exactly which parameters it sends. I also add three static factories, forCategory, forBook and forSearch, that take only the values their code actually reads. They build the task through the existing constructors, so the fields end up exactly as a careful caller would set them today.

I keep both constructors public and unchanged. The five-argument and eight-argument forms are probably called from activities elsewhere, and they must keep working with whatever codes those callers pass, including 0 and codes outside the three. BookListResultRunnable and NoNetworkRunnable take a BookListLoadTask and do not care how it was constructed, so nothing there needs attention. The constants carry the same values as the literals, so any caller still passing 4024 by hand gets identical behaviour.

For the factories I need to choose the values that fill the fields a code does not read. forCategory passes categoryType, title and REQUEST_CODE_CATEGORY to the five-argument constructor. forBook passes 1 as categoryType, an empty title, REQUEST_CODE_BOOK, the book id, a sort type of 3 and an empty keyword. Those last values match the field initialisers, so the object looks the same as one built without them. forSearch passes 1, an empty title, REQUEST_CODE_SEARCH, a bookId of 0 (the int default the field already has), and the caller's sort type and keyword. The title is only ever sent with the category code, so I do not ask for it in forBook or forSearch.

Inside requestData I replace the if/else chain with a switch over the constants. Each case calls a small private method that adds that code's parameters, and a default case adds nothing. The chain reads requestCode once per branch, and for a code that matches none of the three it falls through and sends no parameters. The switch has to preserve that silent fall-through exactly, which is why the default case is explicit and empty. The comment above it already says any other code is sent with no parameters, and it stays true.

The order of addParam calls matters if NetRequest2 serialises parameters in insertion order, which is probably the case. So each helper keeps the exact order of today's branch. The book helper adds pn then id. The category helper adds bty, pn, then titl. The search helper adds st, the URL-encoded k, the int newsearch set to 1, then pn. I keep the single-argument URLEncoder.encode call as it is, because changing the charset could change what the server receives for non-ASCII keywords. Every helper reads nextPage at call time, just as the branches do, so paging is untouched.

The default handling for requestCode 0 stays where it is. It is written back to the field before the NetRequest2 is built, so later pages keep using the category code. I only swap the literal for REQUEST_CODE_CATEGORY and fix the inline comment that names 4516. The comment on the requestCode field changes the same way, and the comment on the eight-argument constructor now names the constants instead of the numbers and points readers at the factories.

Take a search as an example. Today new BookListLoadTask(topView, adapter, 1, "", 4024, 0, 3, "abc") builds a NetRequest2(4024) with st=3, k=abc, newsearch=1 and pn set to nextPage. After the change, forSearch(topView, adapter, 3, "abc") builds an object with the same field values. Its requestData goes through the REQUEST_CODE_SEARCH case and produces the same four parameters in the same order. The long constructor call produces exactly what it did before.

Next, a task built with requestCode 0, categoryType 2 and title "x". Today requestData rewrites the code to 4516 and sends bty=2, pn=nextPage, titl=x. Afterwards the field becomes REQUEST_CODE_CATEGORY, which is 4516, and the category helper sends the same three values in the same order. A task built with some other code, say 9999, sends NetRequest2(9999) with no parameters both before and after.

Edge cases stay where they are. A null keyword passed to forSearch still reaches URLEncoder.encode and fails the same way it would through the long constructor. I do not add a guard, because that would change behaviour for existing callers and is not the point here. handleData, the stale-page check against currentPage, and the no-network and error paths are all untouched. The factories only construct objects and never start a load, so callers keep calling requestData the way they do now.

I considered an enum for the three list kinds, but requestCode is an int that flows straight into NetRequest2. The existing constructors also accept arbitrary codes, so an enum would either need a second code path or force every caller to migrate. Plain int constants fit the switch, keep the current field type, and let old callers gradually switch to the names. I also considered splitting the class into three subclasses. That would change the type the runnables expect and is far heavier than the problem warrants.

A test should pin down that each factory yields a request with the expected code and the exact parameter sequence. It should check that the eight-argument constructor with 4024 and with 4433 still produces the same sequences, and that requestCode 0 becomes 4516 on the first call and stays there on the next page. It should also check that an unknown code still goes out with an empty parameter list. Capturing the NetRequest2 handed to RequestManager is probably the easiest seam for that.

@@ -18,12 +18,19 @@
 
 public class BookListLoadTask extends BaseDataLoader
 {
+	/** Request code for the list tied to one book; sends pn and id. */
+	public static final int REQUEST_CODE_BOOK = 4433;
+	/** Request code for a category's book list; sends bty, pn and titl. Used when no code is set. */
+	public static final int REQUEST_CODE_CATEGORY = 4516;
+	/** Request code for a keyword search; sends st, k, newsearch and pn. */
+	public static final int REQUEST_CODE_SEARCH = 4024;
+
 	TopView topView;
 	BookListAdapter adapter = null;
 	private int categoryType = 1;// 分类类型
 	private String title = "";// 分类标题
 	/**
-	 * 0 means unset; requestData replaces it with 4516.
+	 * 0 means unset; requestData replaces it with REQUEST_CODE_CATEGORY.
 	 */
 	private int requestCode = 0;
 	private int sortType = 3;
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * The extra values are read only by request codes 4433 (bookId) and 4024 (sortType and
-	 * keyword).
+	 * The extra values are read only by request codes REQUEST_CODE_BOOK (bookId) and
+	 * REQUEST_CODE_SEARCH (sortType and keyword). Prefer forBook and forSearch, which take only
+	 * the values their code reads.
 	 */
 	public BookListLoadTask(TopView topView, BookListAdapter adapter,
 			int categoryType, String title, int requestCode, int bookId,
@@ -52,6 +60,36 @@
 		this.bookId = bookId;
 		this.sortType = sortType;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Creates a task that loads a category's book list with REQUEST_CODE_CATEGORY.
+	 */
+	public static BookListLoadTask forCategory(TopView topView,
+			BookListAdapter adapter, int categoryType, String title)
+	{
+		return new BookListLoadTask(topView, adapter, categoryType, title,
+				REQUEST_CODE_CATEGORY);
+	}
+
+	/**
+	 * Creates a task that loads the list tied to one book with REQUEST_CODE_BOOK.
+	 */
+	public static BookListLoadTask forBook(TopView topView,
+			BookListAdapter adapter, int bookId)
+	{
+		return new BookListLoadTask(topView, adapter, 1, "", REQUEST_CODE_BOOK,
+				bookId, 3, "");
+	}
+
+	/**
+	 * Creates a task that runs a keyword search with REQUEST_CODE_SEARCH.
+	 */
+	public static BookListLoadTask forSearch(TopView topView,
+			BookListAdapter adapter, int sortType, String keyword)
+	{
+		return new BookListLoadTask(topView, adapter, 1, "", REQUEST_CODE_SEARCH,
+				0, sortType, keyword);
 	}
 
 	@Override
@@ -70,25 +108,26 @@
 	public void requestData()
 	{
 		startLoading();
-		// The default is written back to the field, so later pages also use 4516.
+		// The default is written back to the field, so later pages also use
+		// REQUEST_CODE_CATEGORY.
 		if (requestCode == 0)
-			requestCode = 4516;// 设置默认值
+			requestCode = REQUEST_CODE_CATEGORY;// 设置默认值
 		NetRequest2 netRequest = new NetRequest2(requestCode);
 		netRequest.setListener(this);
 		// Each code sends its own parameter set, all with the next page number. Any other code is
 		// sent with no parameters.
-		if (requestCode == 4433) {
-			netRequest.addParam("pn", "" + nextPage);
-			netRequest.addParam("id", "" + bookId);
-		} else if (requestCode == 4516) {
-			netRequest.addParam("bty", "" + categoryType);
-			netRequest.addParam("pn", "" + nextPage);
-			netRequest.addParam("titl", "" + title);
-		} else if (requestCode == 4024) {
-			netRequest.addParam("st", "" + sortType);
-			netRequest.addParam("k", URLEncoder.encode(keyword));
-			netRequest.addIntParam("newsearch", 1);
-			netRequest.addParam("pn", "" + nextPage);
+		switch (requestCode) {
+		case REQUEST_CODE_BOOK:
+			addBookParams(netRequest);
+			break;
+		case REQUEST_CODE_CATEGORY:
+			addCategoryParams(netRequest);
+			break;
+		case REQUEST_CODE_SEARCH:
+			addSearchParams(netRequest);
+			break;
+		default:
+			break;
 		}
 		RequestManager.getInstance().addRequest(netRequest);
 	}
@@ -123,4 +162,25 @@
 	{
 	}
 
+	private void addBookParams(NetRequest2 netRequest)
+	{
+		netRequest.addParam("pn", "" + nextPage);
+		netRequest.addParam("id", "" + bookId);
+	}
+
+	private void addCategoryParams(NetRequest2 netRequest)
+	{
+		netRequest.addParam("bty", "" + categoryType);
+		netRequest.addParam("pn", "" + nextPage);
+		netRequest.addParam("titl", "" + title);
+	}
+
+	private void addSearchParams(NetRequest2 netRequest)
+	{
+		netRequest.addParam("st", "" + sortType);
+		netRequest.addParam("k", URLEncoder.encode(keyword));
+		netRequest.addIntParam("newsearch", 1);
+		netRequest.addParam("pn", "" + nextPage);
+	}
+
 }
